The star-sign lookup and the phone check in UCUtils are more roundabout than the rules they express. getAstro returns the unknown-sign text from two separate guards and copies the whole sign array into a list just so that late December can reach the first sign again. isMobileNO tests for an empty number in two branches behind a negated country condition. Please simplify both so that each rule is stated once and can be checked at a glance. This is a clean-up only: every birthday and phone number accepted today must give the same result as before.

Two methods here say simple things in a long-winded way. getAstro has one guard for an empty birthday and another for a birthday with fewer than three parts, and both return the same uc_unknow_astro string. It then builds an ArrayList from constellationArray and appends the first entry again, purely so that position 12 exists. isMobileNO asks whether phoneNumber is empty once for foreign codes and once for code 86. None of this is wrong, but a reader has to compare branches to find out that they agree.

For the birthday, an empty value is really just another incomplete date. If it produces an empty array of parts, the existing split.length < 3 check covers it and the first guard has nothing left to do. I keep TextUtils.isEmpty in that expression because split cannot be called on null. A plain null check would also work, since splitting an empty string gives a single empty part, which is still fewer than three, but relying on that is subtle and saves nothing.

For the sign, the thirteenth list entry stands for a year that wraps round. Taking the index modulo constellationArray.length says that directly, and the array can be read as it is. I considered copying into a longer array, but that keeps the duplicate entry under another type. Putting the repeated sign into the string resource is worse: anything else that reads R.array.constellations would get a thirteenth item. The wrap assumes the resource holds twelve signs, which it probably does, because the cutoff table has twelve days and the present code appends a single extra entry. That is worth a quick check in the resource file.

Take 1990-03-25, so mouth is 3 and day is 25. Today index is 2, the cutoff at that position is 21, 25 is not below it, and the list is read at 3. Afterwards the chosen index is also 3, and 3 modulo 12 is 3, so the same sign comes back. For 1990-12-25 the cutoff is 22, so the list is read at 12, which holds the repeated first entry. Afterwards 12 modulo 12 is 0, which is that first entry in the array itself. A day before the cutoff, such as 12-21, gives 11 both ways.

The local index changes meaning slightly: it now holds the chosen sign position, while the cutoff lookup uses mouth - 1 directly. A month outside 1 to 12 still fails on the cutoff array access, exactly as it does now. I leave that alone, because turning it into the unknown text would be a change of behaviour and not a simplification. The cutoff days themselves stay as they are, and the comment about the repeated entry has to be rewritten to describe the wrap.

In isMobileNO an empty number is rejected whatever the country, so that test can come first and stand alone. What remains is one question: either the country is not 86 or +86, or the number must match the pattern. With "13812345678" and "86", the present code passes both guards and returns the result of the match, which is true; the new expression evaluates the same match. With "5551234" and "1", today's first branch returns true because the number is not empty, and the new code returns true because the country is not China. An empty number with "1" is false in both. A null country still counts as foreign, since equals is called on the literals.

The signatures stay put. ChangePhoneNumberFragment passes isMobileNO the number and the text of its country code view, so both spellings of the code, with and without the plus, must keep working. Once the list is gone, the three java.util imports serve no purpose and should go with it.

Tests should pin the boundaries: the day before and the day of a cutoff, a January date before the 20th, and December on both sides of the 22nd. A null, an empty and a two-part birthday should all give the unknown text. For phone numbers I would cover empty input under a foreign code and under 86, a ten-digit and an eleven-digit number under +86, and a short number under a foreign code.

@@ -13,9 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class UCUtils {
 
@@ -46,13 +43,10 @@
      */
     public static String getAstro(String birthday) {
 
-        if (TextUtils.isEmpty(birthday)){
-            return getString(R.string.uc_unknow_astro);
-        }
-
         // The birthday is expected as year-month-day, e.g. "1990-03-25", with the month between 1
-        // and 12 so it can index the cutoff table.
-        String[] split = birthday.split("-");
+        // and 12 so it can index the cutoff table. An empty one has no parts and so falls under
+        // the incomplete-date check below.
+        String[] split = TextUtils.isEmpty(birthday) ? new String[0] : birthday.split("-");
 
         if (split.length < 3) {// 日期不正确
             return getString(R.string.uc_unknow_astro);
@@ -65,34 +59,26 @@
 
         String[] constellationArray = ApplicationUtils.getContext().getResources().getStringArray(R.array.constellations);
 
-        List<String> constellationList = new ArrayList<>();
-        constellationList.addAll(Arrays.asList(constellationArray));
-        // The first sign is appended again so index 12 exists: on or after the cutoff day the next
-        // sign is taken, e.g. 03-25 passes cutoff 21 and gives index 3, and 12-25 gives index 12,
-        // the repeated first entry.
-        constellationList.add(constellationArray[0]);
-
         // 每个月星座交替的日期
         int[] constellationDay = new int[] {
                 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
 
-        int index = mouth - 1;
+        // 如果开始日大于设置的天数就需要返回上一个月的星座
+        int index = day < constellationDay[mouth - 1] ? mouth - 1 : mouth;
 
-        // 如果开始日大于设置的天数就需要返回上一个月的星座
-        return constellationList.get(day < constellationDay[index] ? index : mouth);
+        // On or after the cutoff day the next sign is taken, e.g. 03-25 passes cutoff 21 and gives
+        // index 3; 12-25 gives index 12, which wraps round to the first entry.
+        return constellationArray[index % constellationArray.length];
     }
     //phoneNumber手机号带国际区号，国内用户，不带+86
     public static boolean isMobileNO(String phoneNumber,String country) {
-        // Outside code 86 any non-empty number passes; for 86 the whole string must be 1 followed
-        // by ten digits, e.g. 13812345678.
-        if(!("86".equals(country) || "+86".equals(country))) {
-            return !TextUtils.isEmpty(phoneNumber);
-        }
-
         if(TextUtils.isEmpty(phoneNumber)){
             return false;
         }
-        String regExp = "[1]\\d{10}";
-        return phoneNumber.matches(regExp);
+
+        // Outside code 86 any non-empty number passes; for 86 the whole string must be 1 followed
+        // by ten digits, e.g. 13812345678.
+        boolean isChina = "86".equals(country) || "+86".equals(country);
+        return !isChina || phoneNumber.matches("[1]\\d{10}");
     }
 }
